The local chat image loader caches each file under its path alone. Whichever size is decoded first is returned for every later request. A small thumbnail therefore comes back when the full-screen preview asks for the same file, and the preview looks blurry. Each requested size should get a matching decode.

In `getChatImage` the cache key is `file.getAbsolutePath()`, and `width` and `height` only feed `getSampleSize` on a cache miss. The comment above it already admits that later calls get the size decoded first. The method is used both for message thumbnails and by the image previewer, which probably asks for the full screen. Once a thumbnail is cached, the preview gets the same heavily sampled bitmap and stretches it.

The fix belongs in the key. I will build it from the path plus the requested size. Using the raw arguments would split entries that decode identically, because `getSampleSize` treats anything at or below 0, or above the screen's longer side, as that longer side. So I am moving that capping into a small helper. `getSampleSize` will use it for both sides, and `getChatImage` will use it to build the key, so the key always matches what the decode actually aimed for. I considered re-decoding only when a cached bitmap turns out too small. That needs a bounds decode, which reads the file on every cache hit. A size-aware key keeps hits free of I/O.

Take a 4000x3000 file on a screen whose longer side is 1920. A first call with 300x300 halves while both sides stay at or above 300 and stops at sample size 8, giving 500x375. A second call with 0x0 caps to 1920x1920. Today that second call returns the cached 500x375. With the new key it becomes "…#1920x1920", a miss, and it decodes with sample size 1, since 1500 is below 1920. Calls with 0x0 and 5000x5000 both map to "…#1920x1920" and share one entry.

One path can now hold several bitmaps at once. The `LruCache` is sized in bytes, so it evicts them like any other entries. Download caching by URL does not change. A test should decode the same file at a thumbnail size and then at 0x0 and expect different dimensions. It should also expect the identical instance back for two requests that cap to the same size.

@@ -68,11 +68,12 @@
      * 读取 Pictures 目录下的聊天图片, 不存在时返回 null
      */
     public Bitmap getChatImage(String localName, int width, int height) {
-        // Needs Constant.activity. The cache key ignores width and height, so later calls return
-        // the size decoded first.
+        // Needs Constant.activity. The cache key holds the requested size after the screen cap, so
+        // a small thumbnail decode is never handed back for a larger request, and requests that
+        // cap to the same size share one entry.
         File dir = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, localName);
-        String key = file.getAbsolutePath();
+        String key = file.getAbsolutePath() + "#" + limitToScreen(width) + "x" + limitToScreen(height);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
@@ -185,19 +186,22 @@
         }
     }
 
-    /**
-     * 按所需尺寸(最大不超过屏幕)计算缩小倍数
-     */
-    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int limitToScreen(int req) {
         DisplayMetrics dm = Constant.activity.getResources().getDisplayMetrics();
         int screenMax = Math.max(dm.widthPixels, dm.heightPixels);
         // Requests of 0 or less, or larger than the screen's longer side, are capped at that side.
-        if (reqWidth <= 0 || reqWidth > screenMax) {
-            reqWidth = screenMax;
-        }
-        if (reqHeight <= 0 || reqHeight > screenMax) {
-            reqHeight = screenMax;
-        }
+        if (req <= 0 || req > screenMax) {
+            return screenMax;
+        }
+        return req;
+    }
+
+    /**
+     * 按所需尺寸(最大不超过屏幕)计算缩小倍数
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        reqWidth = limitToScreen(reqWidth);
+        reqHeight = limitToScreen(reqHeight);
         int sampleSize = 1;
         // Doubles while both halved sides stay at or above the request. With a 1920 limit,
         // 8000x6000 gives 2 (4000x3000), since 4 would give a height of 1500.
